Inline async images that report an intrinsic size are scaled down only to fit the available width. A tall image, such as a long screenshot or a portrait photo in a landscape layout, keeps its full height even when that exceeds the height constraint. It then overflows its slot or gets clipped instead of shrinking. The image should be scaled so that it fits both the maximum width and the maximum height it is given, keeping its aspect ratio. Images that already fit, and the fallback for painters without a usable size, should behave exactly as they do today.

The branch that sizes an AsyncImageNode reads the painter's intrinsic size. When that size is specified and finite, it computes a single scale factor and returns a fixed-size modifier of width times scale by height times scale, converted to dp through the captured Density. Today the factor looks only at Constraints.maxWidth of the captured ConstrainedScope. If the intrinsic width is larger than maxWidth, the scale is maxWidth divided by width; otherwise it is 1. The height never enters the decision, and the comment above it says as much: shrink to the available width.

That is the cause of the overflow. Take an intrinsic size of 400 by 1200 with constraints of maxWidth 1080 and maxHeight 800. Width 400 is not above 1080, so the scale is 1 and the modifier asks for 400 by 1200 pixels. That is 400 more than the parent allows vertically. With 2000 by 3000 against 1000 by 1000, the width check gives 0.5 and the result is 1000 by 1500, still half again too tall. Because the modifier fixes the size outright, the layout cannot recover from this by itself.

What I want is the usual fit-inside rule: compute the factor each axis needs and take the smaller one, so the image keeps its aspect ratio and ends up inside both bounds. Under that rule, 400 by 1200 in 1080 by 800 gets a factor of 800/1200, about 0.667, and becomes about 266.7 by 800. The 2000 by 3000 case takes min(0.5, 0.333) and becomes about 666.7 by 1000. An image that fits both ways, or is limited only by width, such as 2160 by 1000 in 1080 by 2000, still gets exactly the factor it gets today: 0.5, giving 1080 by 500.

I keep the existing shape of the check instead of computing both ratios unconditionally and clamping to 1. The scale starts at 1. It drops to the width ratio only when width exceeds maxWidth, and the height ratio is applied through Math.min only when height exceeds maxHeight. This keeps the no-shrink path identical and never produces a factor above 1, so small images are not enlarged. Each ratio is only computed when the dimension is strictly larger than its bound, which means that dimension is positive, so there is no division by zero. I call Constraints.maxHeight the same way the code already calls Constraints.maxWidth, inline on scope.constraints, and leave its return type to the library. The int-by-float or float-by-float division then yields a float either way, which is what Math.min(float, float) needs.

There are some edge cases to think through. An unbounded height constraint is probably represented as a very large maximum. No finite intrinsic height exceeds it, so an image in a vertically scrolling container keeps today's width-only behaviour, which is what a caller would expect there. A maxHeight of zero makes the factor zero and produces a zero-size modifier. I think that is correct, since the parent allows no height at all, and it mirrors what a zero maxWidth already does today. The guard against an unspecified size and infinite dimensions is untouched, so painters without a usable size still fall through to the SizeDefaults.DEFAULT modifier.

The width passed to the modifier stays width times scale. The height becomes a named scaledHeight for symmetry with scaledWidth instead of the inline height times scale. The value is the same expression, so nothing changes for the width-limited path. The comment describing the rule has to change, because "shrink to the available width" would become false. I am rewording it to say that both bounds are respected and that the smaller factor wins.

Nothing outside this branch is affected. The constructor signatures, the branch numbering and the slot order stay as they are. The caller that builds branch 17 with a selection, a repeat option and a dialog state keeps working unchanged, since only the sizing branch reads ConstrainedScope and Density.

A test should pin down four things. An image taller than maxHeight, but narrower than maxWidth, comes back with height equal to maxHeight and width scaled by the same factor. When both dimensions overflow, the tighter axis decides. An image that fits in both directions keeps its intrinsic size. A width-only overflow gives the same dp values as before.

@@ -385,16 +385,20 @@
               float width = Size.width(packed);
               float height = Size.height(packed);
               ConstrainedScope scope = (ConstrainedScope) this.first;
-              float scale;
-              // Shrink to the available width while keeping the aspect ratio.
+              // Shrink to fit both the available width and the available height while keeping the
+              // aspect ratio; when both overflow the smaller factor wins, and an image that already
+              // fits keeps a scale of 1, e.g. 400x1200 within 1080x800 scales by 800/1200.
+              float scale = 1.0F;
               if (width > Constraints.maxWidth(scope.constraints)) {
                 scale = Constraints.maxWidth(scope.constraints) / width;
-              } else {
-                scale = 1.0F;
+              }
+              if (height > Constraints.maxHeight(scope.constraints)) {
+                scale = Math.min(scale, Constraints.maxHeight(scope.constraints) / height);
               }
               float scaledWidth = width * scale;
+              float scaledHeight = height * scale;
               Density density = (Density) this.second;
-              return androidx.compose.foundation.layout.c_2.k(modifier, density.toDp(scaledWidth), density.toDp(height * scale));
+              return androidx.compose.foundation.layout.c_2.k(modifier, density.toDp(scaledWidth), density.toDp(scaledHeight));
             }
           }
           return androidx.compose.foundation.layout.c_2.j(modifier, SizeDefaults.DEFAULT);
